When the reader removes the bookmarks on the current page, the app always shows the same "deleted" toast. It shows when no bookmark sits on the page, and also when the book does not accept the removal. When several bookmarks share a page, they all go in one tap and nothing says so.

The toast should tell the truth. It should appear only if bookmarks were really removed, and include how many went when there was more than one. Removing a single bookmark should read exactly as it does today. If nothing was removed, no success message should appear.

The remove-bookmark action collects every highlighter bookmark whose `mPositon` falls on the current page, hands that list to the book, and then fetches `toast_read_delete_mark_success` and shows it. The toast sits after all the branching and depends on none of it. The comment above the collection even says that with no marks found the book update and redraw are skipped while the delete toast still shows.

That gives two misleading outcomes and one uninformative one. An empty page claims a deletion that never happened. When `addBookMarks(dels)` returns false, the highlighter list is reloaded from the book, so the marks probably come back, yet the reader is still told they are gone. And when a page holds several marks, which is likely with a small font or a two-page layout, one tap removes them all with the wording used for one. The reader may have meant to drop only one of them.

What I need is a number that means "removed and accepted by the book". I start a local `deleted` at 0 and set it from `dels.size()` only inside the branch where `addBookMarks(dels)` returns true. The method name reads oddly for a removal, but that branch is the one that drops the marks from the highlighter, so I take true as success just as the present code does. I read the size before `removeAll` and `saveBookmarks(dels)` run, because `saveBookmarks` receives the list itself and I would have to check that it never alters it. Reading first makes the question irrelevant.

The simplest alternative is to move the existing toast into the success branch. That cures the false claims but leaves the multi-mark case silent about its size. Another option is a new plural string resource, which would read more naturally, but it needs a translation for every language the app ships and reaches beyond this listener. Appending the count in parentheses to the existing localised message needs no new text and reads acceptably in any language. I also considered a failure toast, but the only failure message I know of here is about adding a mark, and showing that after a removal would be wrong too. Staying quiet is the honest choice, and the menu bar mark is still set from `currPageIsHasBookMark()` right afterwards, so the icon shows whether the page still has a mark.

Take a page with three marks where the book accepts the removal. At present the toast is the plain success message; with the change `deleted` is 3 and the toast is that message followed by " (3)". With one mark, `deleted` is 1 and the text is identical to today's. With no marks, or with three marks and a false result from the book, the present lines show the success message, whereas the new ones leave `deleted` at 0 and show nothing.

The toast moves into a small private method that returns early for a count of zero, and the wording goes into a package-private static method taking the base message and the count. Keeping the wording apart from the fragment means it can be checked without resources or a running screen. The action keeps its order otherwise: the toast, if any, still comes before the menu bar mark is refreshed and the navigation bar is closed. The comment about the toast showing for an empty page becomes false, so it has to change with the behaviour.

Nothing changes for callers. `BookBrowserFragment` still constructs the listener with itself, and the finish and share tasks still reach the fragment through their `owner`, so the constructor and the `fragment` field stay as they are.

A test should pin the wording first: a count of 1 returns the base message untouched, and a count of 3 returns it with " (3)" at the end. With a stubbed fragment, I would also check that no success toast appears when no mark lies on the page or when the book returns false, and that the menu bar mark is updated in both cases.

@@ -119,7 +119,10 @@
 
                 TaskMgr.getInstance().addFeatureTask(7);
                 // Collects every highlighter bookmark positioned on the current page. With none
-                // found, the book update and redraw are skipped, but the delete toast still shows.
+                // found, the book update, the redraw and the delete toast are all skipped.
+                // The count stays 0 unless the book accepts the removal, so the toast never
+                // claims a deletion that did not happen.
+                int deleted = 0;
                 ArrayList<BookMark> dels = new ArrayList<>();
                 for (BookMark bk : fragment.highLighter.getBookMarks()) {
                     if (fragment.layoutCore.isPositionInCurPage(bk.mPositon)) {
@@ -132,6 +135,8 @@
                     // the highlighter list and passed to saveBookmarks; otherwise the highlighter
                     // list is reloaded from the book.
                     if (fragment.book.addBookMarks(dels)) {
+                        // Counted before the list is handed on to saveBookmarks.
+                        deleted = dels.size();
                         fragment.highLighter.getBookMarks().removeAll(dels);
                         fragment.saveBookmarks(dels);
                     } else {
@@ -143,8 +148,7 @@
                         fragment.layoutCore.onRefreshPage(false);
                 }
 
-                String msg = fragment.getResources().getString(R.string.toast_read_delete_mark_success);
-                APP.showToast(msg);
+                showMarksDeletedToast(deleted);
                 fragment.mMenuBar.setCurPageHasMark(fragment.highLighter.currPageIsHasBookMark());
                 SystemBarUtil.closeNavigationBar(fragment.getActivity());
             }
@@ -242,4 +246,29 @@
         }
 
     }
+
+    /**
+     * 提示当前页书签的删除结果
+     * Shows nothing when no bookmark was removed.
+     */
+    private void showMarksDeletedToast(int deleted) {
+        if (deleted <= 0) {
+            return;
+        }
+
+        String msg = fragment.getResources().getString(R.string.toast_read_delete_mark_success);
+        APP.showToast(marksDeletedText(msg, deleted));
+    }
+
+    /**
+     * 删除多个书签时在提示后附加数量
+     * A single bookmark keeps the plain message; several add the count in parentheses, which
+     * needs no translation of its own.
+     */
+    static String marksDeletedText(String msg, int deleted) {
+        if (deleted > 1) {
+            return msg + " (" + deleted + ")";
+        }
+        return msg;
+    }
 }
